Permission states are missing from some analytics profiles. When one user signs out and another signs in while the app is running, an unchanged location permission is never reported for the second user. The notification and channel permissions only reach that user if a caller happens to set them again. These states belong to the device, so segmenting users by permission gives wrong numbers.

Whenever the manager reports a signed-in user or the logged-out state, the permission states it already knows should be included. Repeated location values should still be skipped, and marketing consent must not carry over between users.

The gap starts in setLocationPermission. It compares the incoming value with the locationPermission field and returns early when they are equal. That is sensible for avoiding repeated sends, but the field records only what was last sent, not which profile received it. Nothing in the comparison involves the user id.

The user id does change during the life of the instance. The class comment says that flushUserProperties and resetUserProperties clear the id after sending the logged-out values, and setUser sets a new one before it sends. A property sent under the first id therefore sits on the first user's profile. The provider obtains the manager through getInstance, so the same instance probably serves every user who signs in during one process.

A concrete sequence shows it. User A is signed in and setLocationPermission(Value.TRUE) is called: the field is null, so the value is stored and sent. A signs out, B signs in, and setLocationPermission(Value.TRUE) is called again. Under the present lines the field already equals Value.TRUE, the method returns, and B's profile gets no LOCATION_PERMISSION until the permission actually changes.

The notification setters have a milder form of the same problem. setNotificationPermission and setNotificationChannel send on every call, but only to whichever profile is current at that moment. The entities that setUser builds end with the favorites count and contain no permission at all, so B gets these properties only if some caller sets them again after sign-in. Whether callers do that still has to be checked, but the manager should not depend on it.

The smallest repair would be to set locationPermission back to null when the user changes. I decide against it, because it only permits a later send and does not cause one. B would still lack the property until somebody called setLocationPermission, and the two notification setters would gain nothing. The manager already receives every one of these values, so it can supply them itself when the profile changes.

So I replace the single field with permissionEntities, a map from property name to the last AnalyticUserEntity for that property. A small private function, sendPermission, stores the entity and then passes it to sendUserProperties. All three permission setters go through it. I drop locationPermission instead of keeping it next to the map, since two records of the same value could drift apart.

The key is the type's toString result. The property constants and channel.userProperty are both accepted as the entity's type, so a single map covers the fixed properties and the channel ones. Keying by name also guarantees one entry per property. That matters because, as far as I know, an Identify ignores a second operation on a property it already holds, so a stale duplicate placed first would win over the newer value.

setUser then spreads the kept entities after favoritesCount, so they travel in the same Identify as the profile flags. A separate Identify would also work, but it would cost a second call and leave a moment in which the profile is only half described. Entities are set in the order they are passed, so the existing properties keep their positions and the permissions follow them.

clearUser needs the same treatment. It sends only loggedOutProperty after the install date, and the logged-out profile suffers from the same early return: an unchanged location permission is not sent there either. If clearUser is ever called while the old user id is still set, the extra properties merely repeat the device's latest known values on that profile, which does no harm. The install date keeps its own setOnce call.

With the new lines the example ends differently. The first setLocationPermission(Value.TRUE) stores an entry under the LOCATION_PERMISSION name and sends it. When B signs in, setUser's Identify carries that entry along with B's own properties. The later setLocationPermission(Value.TRUE) finds an equal value in the map and returns, which is now correct because B's profile already has it. A call with Value.FALSE differs from the kept value, so it replaces the entry and is sent.

Marketing consent stays out of the map on purpose. A permission is a fact about the device, whereas consent is an answer given by one person. Replaying A's consent onto B's profile would be worse than a missing value. I put this in the comment on sendPermission, because the consent setter otherwise looks like an obvious candidate for the same function.

There are limits to what the map knows. It lives in memory, so a fresh process starts with an empty map, setUser adds nothing extra, and the first setLocationPermission call always sends, as it does now. If a permission changes in the system settings and nobody has told the manager yet, setUser sends the older value, and the next setter call corrects it. I accept that, because the manager has no other source for the state.

I make the map a read-only Map in a var and replace it on each update, instead of mutating one in place. If a setter ever runs on another thread while setUser is copying the values, the copy works on a complete map and cannot fail halfway through. Two simultaneous updates could still lose one of them. The plain field offers no stronger guarantee today, and these calls probably all come from the main thread anyway.

Tests should pin down the change of user first: set a location permission, sign in a different user, and check that the Identify handed over by setUser contains the property. The same check should cover the notification permission, two channels with different values, and clearUser. Further cases should verify that a repeated location value causes no extra identify call, that marketing consent does not appear after a change of user, and that setUser on a new instance sends only the profile properties. The public signatures stay as they are, so the provider and the existing test that calls the constructor directly still compile.

@@ -5,8 +5,10 @@
  * sendUserProperties. That method puts them on one Identify, unsets any names given as a filter,
  * logs the pending operations and hands the Identify to AmplitudeManager.identify. setUser sets
  * the user id before sending. flushUserProperties and resetUserProperties send the logged-out
- * values first and clear the user id afterwards. The last location permission is kept in the
- * instance so that repeated values are not sent again.
+ * values first and clear the user id afterwards. The last location, notification and notification
+ * channel permissions are kept in the instance. setUser and clearUser send them again, so that
+ * the profile in use after a change of user has them too. A location permission equal to the kept
+ * one is not sent again by its setter.
  */
 package se.soltador.app.manager.analytics
 
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Last location permission sent; it starts as null, so the first setLocationPermission call
-     * always sends.
-     */
-    private var locationPermission: Value? = null
+     * Last entity sent for each permission property, keyed by property name. The entries describe
+     * the device rather than the signed-in user, so they stay when the user id changes. The map
+     * starts empty, so the first setLocationPermission call always sends.
+     */
+    private var permissionEntities: Map<String, AnalyticUserEntity> = emptyMap()
 
     /**
      * Sets the Amplitude user id before building the properties, so the identify sent at the end
-     * is made with that id.
+     * is made with that id. The identify also carries the permission states kept so far, so the
+     * profile of the user who signs in gets them even when they have not changed.
      */
     override fun setUser(user: AppUser) {
         Timber.d("Setting user")
@@ -122,7 +126,10 @@
             dob,
             gender,
             mobile,
-            favoritesCount
+            favoritesCount,
+            // Empty until a permission has been set, in which case only the profile properties
+            // above are sent.
+            *permissionEntities.values.toTypedArray()
         )
 
         sendUserProperties(
@@ -150,7 +157,10 @@
             identify = Identify().setOnce(installDateProperty.type.toString(), installDateProperty.value.toString())
         )
         sendUserProperties(
-            loggedOutProperty
+            loggedOutProperty,
+            // The logged-out profile is on the same device, so the kept permission states apply
+            // to it as well.
+            *permissionEntities.values.toTypedArray()
         )
     }
 
@@ -209,7 +219,8 @@
     override fun setNotificationPermission(value: Value) {
         Timber.d("Setting notification permission to $value")
 
-        sendUserProperties(
+        // Sent on every call, also when the value is unchanged.
+        sendPermission(
             AnalyticUserEntity(
                 type = NOTIFICATION_PERMISSION,
                 value = value
@@ -230,31 +241,31 @@
     }
 
     override fun setLocationPermission(value: Value) {
-        // An unchanged permission returns early, so nothing is logged or sent; a new value is
-        // stored before it is sent.
-        if (locationPermission == value) {
+        val locationEntity = AnalyticUserEntity(
+            type = LOCATION_PERMISSION,
+            value = value
+        )
+
+        // An unchanged permission returns early, so nothing is logged or sent. This is safe after
+        // a change of user, because setUser and clearUser have already sent the kept value.
+        val lastEntity = permissionEntities[locationEntity.type.toString()]
+        if (lastEntity?.value == value) {
             return
-        } else {
-            locationPermission = value
         }
         Timber.d("Setting location permission permission to $value")
 
-        sendUserProperties(
-            AnalyticUserEntity(
-                type = LOCATION_PERMISSION,
-                value = value
-            )
-        )
+        sendPermission(locationEntity)
     }
 
     /**
      * The property name comes from the channel, so each notification channel has its own user
-     * property.
+     * property. The kept states use the same name as key, so one channel never replaces the state
+     * of another.
      */
     override fun setNotificationChannel(channel: NotificationChannelConfig, value: Value) {
         Timber.d("Setting notification permission to $value")
 
-        sendUserProperties(
+        sendPermission(
             AnalyticUserEntity(
                 type = channel.userProperty,
                 value = value
@@ -265,6 +276,18 @@
     override fun setFavoritesCount(favoritesCount: Int) {
         Timber.d("Setting favorite count")
         sendUserProperties(AnalyticUserEntity(FAVORITES, favoritesCount))
+    }
+
+    /**
+     * Keeps the permission state for the next setUser or clearUser call and then sends it. Only
+     * states of the device belong here. Marketing consent is an answer given by one user, so
+     * setMarketingConsent must not use this function.
+     */
+    private fun sendPermission(entity: AnalyticUserEntity) {
+        // The map is replaced, not changed in place, so a copy being made of the old one stays
+        // valid.
+        permissionEntities = permissionEntities + (entity.type.toString() to entity)
+        sendUserProperties(entity)
     }
 
     /**
